When the block list fails to cancel its stored touch event on a key press, or fails to switch fast scrolling, it prints a bare stack trace. Nothing says which list was involved, which key was pressed or what was asked for, although one screen holds two of these lists. A touch event that cannot be cancelled also stays stored, so each later key press can fail on it again. Failures should reach the Android log with those details, and a touch event that failed should be forgotten. Neither failure may reach the caller, and the key must still be handled.

There are two places where this list survives a failure, and both do it the same way: catch `Exception`, call `printStackTrace()`, carry on. Surviving is right in both. A key press should not crash a reading screen because an old touch event could not be replayed, and a list without its fast scroller is still a usable list. What is wrong is what remains afterwards: a trace with no sentence attached, and in the key handler a stored event that is still there to fail again.

The missing sentence matters because of how the class is used. The chapter list screen finds two lists of this type, `bookmark_list` and `booknote_list`. A trace from `setFastScrollEnabled` has the same frames inside this class for either of them, and it does not say whether the call was switching the feature on or off. Whoever reads it has to guess both. So the message needs the identity of the list and the argument of the call, not just the exception.

The key handler has a second problem. It takes the public field `e`, rewrites it to `ACTION_CANCEL` and passes it to `super.onTouchEvent`. If either step throws, the field still holds the same object, so the next key press walks into the same code with the same event. Unless something else replaces the event in between, a reader paging with the keys probably gets one identical trace per press. Setting the field to null in the failure path ends that after the first report. Null is already a legal value there, since the field starts as null and the handler checks for it.

I only reset the field on failure. Clearing it after a successful cancel as well is tempting, because today the cancelled event is replayed on every following key too. But that path works, the field is public, and other code may look at it after a key press. Changing the successful case would be a different behaviour change, not part of reporting failures properly. The comments on the field and in the handler say when it is reset, so the difference looks deliberate.

There is a small trap in the handler: the catch parameter is also called `e`, so it shadows the field. Writing `e = null` inside that block as it stands would null the caught exception and leave the field alone. I rename the parameter to `ex`, after which `e` means the field throughout the method. I use the same name in the fast-scroll setter for consistency. Both catches stay at `Exception`, so whatever is contained there today is still contained.

For the identity of the list I want the resource entry name of the view id, because that is the word a developer can search for in a layout. It goes in a small private method, `describeList()`, shared by both messages. It also gives the item count and the number of child rows, since an empty list and a filled one that has not been laid out yet are different situations when fast scrolling fails. I considered relying on the view's own `toString()`, but its content differs between platform versions and I would rather know exactly what the message contains.

That method runs while another exception is being handled, so it must not raise one itself. A view with no id gets "without id". An id assigned in code usually has no resource name, and `getResourceEntryName` answers that with `Resources.NotFoundException`, which I catch and replace with the number in hex: an id of 7 reads as "list id 0x7". The name is looked up before anything is appended for it, so the fallback does not leave half a name in the text.

The framework's list constructor probably calls `setFastScrollEnabled` itself while it reads its attributes, which means the override can run before this class has initialised its own instance fields. The log tag is therefore a static constant, and `describeList()` reads only values that belong to the superclasses. I note that in its comment, because adding `paddingTop` to the text later would look harmless and could print a zero.

Take `setFastScrollEnabled(true)` throwing on the second list with 12 items and no rows laid out. Today that prints only the exception and its frames. Afterwards the log entry starts "Could not switch fast scrolling on for list booknote_list (12 items, 0 rows on screen)" and ends with what `isFastScrollEnabled()` returns at that moment. I include that value because the setter may have recorded the request before it failed, so the list can claim a feature it did not manage to set up. The exception is passed to `Log.e`, so the trace is kept.

Now take a stored event whose cancel throws, and two presses of key code 20 on the bookmark list. Today both presses go through the failing call and print a trace, provided the event keeps failing. Afterwards the first press logs "Could not cancel the stored touch event before key code 20 in list bookmark_list" with the counts, and sets the field to null. The second press finds null and skips the cancel. Both presses still reach `super.onKeyDown` and return its result. I log the raw key code, which avoids depending on a platform version that can name keys.

A test should make the replay fail, then check that `onKeyDown` does not throw, that the field is null afterwards, and that a second key produces no second log entry. A companion case should check that a successfully cancelled event is still stored. For the description, three ids are enough: a named one, an unnamed one, and none. On the fast-scroll side, a failing call should leave the caller undisturbed and log the requested state for both true and false.

@@ -1,11 +1,14 @@
 /*
  * Extends the stock list with a scroll-offset query, a key handler that first cancels a stored
- * touch event, and a guarded fast-scroll setter.
+ * touch event, and a guarded fast-scroll setter. Failures that the list survives go to the Android
+ * log, together with the list they happened in.
  */
 package com.obletec.mgreadsdkbase.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,8 +16,14 @@
 import android.widget.ListView;
 
 public class MgReadBlockListView extends ListView {
+    private static final String TAG = "MgReadBlockListView";
+
     private int paddingTop;// 上边距
     private int paddingLeft;// 左边距
+    /**
+     * Touch event that a key press cancels. It is reset to null when cancelling it fails, so that a
+     * broken event is not tried again on every key.
+     */
     public MotionEvent e = null;
 
     public MgReadBlockListView(Context context) {
@@ -34,6 +43,33 @@
     private void getPaddingValue() {
         paddingLeft = this.getPaddingLeft();
         paddingTop = this.getPaddingTop();
+    }
+
+    /**
+     * Describes this list for a log message: the name of its view id, or the number when the id has
+     * no name, followed by the item and row counts.
+     * 
+     * It is called while another failure is being handled, so it must not throw. It may also run
+     * from the superclass constructor, so it must not read the instance fields of this class.
+     * 
+     * @return text such as "list some_id (12 items, 8 rows on screen)"
+     */
+    private String describeList() {
+        StringBuilder text = new StringBuilder("list ");
+        int id = getId();
+        if (id == View.NO_ID) {
+            text.append("without id");
+        } else {
+            try {
+                text.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException ex) {
+                // Ids assigned in code have no resource name.
+                text.append("id 0x").append(Integer.toHexString(id));
+            }
+        }
+        text.append(" (").append(getCount()).append(" items, ");
+        text.append(getChildCount()).append(" rows on screen)");
+        return text.toString();
     }
 
     /**
@@ -73,15 +109,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The stored event is rewritten to ACTION_CANCEL in place and replayed so a pending press
-        // ends; failures are printed and the key is still handled.
+        // ends. A failure is logged with the key code and the event is dropped, so the next key does
+        // not fail on it again; the key itself is still handled.
         try {
             // 取消listview的长按操作
             if (e != null) {
                 e.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception ex) {
+            // Only a failed event is dropped; one that was cancelled stays stored.
+            e = null;
+            Log.e(TAG, "Could not cancel the stored touch event before key code " + keyCode + " in "
+                    + describeList() + "; the event is dropped", ex);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -94,11 +134,15 @@
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-        // Exceptions from the framework call are printed, not thrown.
+        // Exceptions from the framework call are logged, not thrown: the list is still usable
+        // without its fast scroller. The state is read back because the call may have recorded the
+        // request before it failed.
         try {
             super.setFastScrollEnabled(enabled);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not switch fast scrolling " + (enabled ? "on" : "off") + " for "
+                    + describeList() + "; it now reads as "
+                    + (isFastScrollEnabled() ? "on" : "off"), ex);
         }
     }
 
